A note body loses content when its paragraphs sit inside an element the reader does not recognise, such as a grouping element added by another producer. The whole subtree is dropped on load, so the text is gone from the model and from the saved file.

Recognised content inside such an element, at any depth, should be kept in document order alongside the direct children. The unknown element itself still need not survive saving. Tracked-change records, annotations, form definitions, embedded objects and SVG drawings must stay out of the body, as they do today.

The parse loop handles an element node by looking up its name and building the matching object. When the name matches nothing, the default branch calls xmlReader.skip() and sets the skip flag. That moves the reader beyond the entire subtree, so a paragraph one level further down is never looked at. The comment there says as much: unrecognised children are not stored and are absent from anything writeElement produces.

For an element that carries nothing this class understands, that is reasonable. For one that merely groups ordinary blocks, it is data loss. The class knows perfectly well how to build a paragraph or a list, but it throws them away because of the tag around them. Note keeps its body in a ContentContainer and writes it back as note-body, so the loss reaches the saved document and nothing signals it.

Take a body with an unknown element called block holding one p, followed by a second p directly in the body. Today block hits the default branch, skip() jumps over it, and the list ends up with a single entry, the second p. I want two p entries, the wrapped one first, because that is the order in the document.

The ideal might seem to be storing the unknown element and replaying it. That needs its namespace, its attributes and its raw content, and a new kind of entry in a list whose names must come from elementNames. It is a much larger feature, and it would still leave the wrapped paragraphs opaque to the model. Treating the unknown tag as transparent recovers the content with the objects that already exist.

I also consider a recursive helper for the inside of an unknown element. It would need the same name lookup and the same cases as the main loop, and the header already warns that three switches have to stay in step. A fourth is the wrong direction. Staying in the one loop and remembering which unknown elements are open means every recognised child, wrapped or not, goes through the same case and is appended at the moment it is met.

The end-tag test then needs care. Today it stops at any end tag bearing the container's own name. That is safe while unknown subtrees are skipped whole, but once the loop goes inside them, an unknown element could itself share the container's name, and its end tag would stop the parse early. So the container's name should count only when no wrapper is open, and otherwise an end tag is compared with the innermost open wrapper.

A plain depth counter looks simpler, but I do not trust it here. It would assume that every child constructor leaves the reader at or beyond that child's own end tag. A kind without content, written as a separate start and end tag, probably could return with its end tag still ahead. The present loop ignores such a tag because the name does not match. A counter would take it for the wrapper closing. A stack of names keeps the tolerance: an end tag that matches neither the innermost wrapper nor, with none open, the container is passed over.

Empty unknown elements must not go on the stack, since no end tag follows to take them off. With a self-closing block followed by p and the body's end tag, a pushed name would linger, and the body's end tag would be compared with block and missed. The loop would then run on into whatever follows the note. Those elements therefore keep the existing skip() path, as isEmptyElement() tells me at that moment.

Not every unknown subtree is a harmless wrapper. A tracked-changes element can hold paragraphs that were deleted from the text, and an annotation holds a reviewer's comment. Bringing either into the note would show words that are not part of it, which is worse than the present loss. Both stay skipped, whether they stand directly in the container or inside a wrapper.

The same goes for three others, because matching is by name alone. Form definitions can contain an element called frame, which is not a drawing frame. SVG uses rect, line, path, circle and g for its own shapes, and those would be built as drawing objects. An embedded object may carry a complete document whose paragraphs belong to that document. For a body with an svg element holding a path, today's result is no entry, and it remains no entry.

I accept one residual risk: some other foreign vocabulary may reuse a name such as p or table inside an unknown element. With name-only matching I cannot tell it apart, but a foreign p placed directly in the body is already taken today, so this is the existing looseness one level deeper. For a note, keeping readable text is the better default than silently dropping it.

The skip flag keeps its meaning. It is set only when skip() has really moved the reader on. When a wrapper is entered, the reader still stands on its start tag, so the next pass has to read, and leaving the flag false does exactly that. A refused subtree that is the last thing in a wrapper also works: skip() leaves the reader on the wrapper's end tag, the next pass reuses that node, and the name comes off the stack.

On output the wrapper tags are gone and their contents appear directly in the body. That is a visible difference from the source file, but today both the tags and the contents vanish. Character data sitting loose inside a wrapper is still dropped, just as it is directly in the container. The class comment, the description of the list and the parse comment all need to say that recognised elements can come from inside unrecognised ones.

Tests should pin the order of wrapped and direct paragraphs, two nested wrappers with the same name, a wrapper named like the container, and an empty unknown element followed by a paragraph. They should also check that a paragraph inside tracked-changes or annotation stays out, both at the top level and inside a wrapper, and that a sibling after the refused element is still read. One more case belongs there: a soft-page-break written with separate start and end tags inside a wrapper, followed by a paragraph.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered mix of the thirty-five child kinds named in elementNames, storing each as a
  * NamedValue that pairs the element name with the object built for it. Reading walks the children
- * of the current XML element, builds the matching object for each recognised name and appends it,
- * and writing replays the list in the same order, using the stored name to choose the cast and the
+ * of the current XML element, builds the matching object for each recognised name and appends it.
+ * A child with an unrecognised name is not stored itself, but the recognised elements inside it
+ * are, as if they stood directly in the container; isWrapper names the few exceptions. Writing
+ * replays the list in the same order, using the stored name to choose the cast and the
  * namespace argument. A name's index in elementNames selects the same case in parseElement,
  * writeElement and createElement, so the three switches must stay in step. createElement is
  * reached through the factory built in initDelegates and appends empty entries when content is
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class ContentContainer extends com.aspose.slides.internal.odf.ElementBase3
@@ -25,6 +28,8 @@
 	 * Children in document or creation order, each paired with the name it was read under or
 	 * created for. When writing, that name picks the cast and namespace argument, so it must be
 	 * one of the elementNames entries. reset replaces this list with a new one.
+	 * Elements found inside an unrecognised wrapper sit here among the direct children, and nothing
+	 * records that they were wrapped.
 	 */
 	private List<NamedValue> elements;
 	/**
@@ -37,6 +42,10 @@
 	 * Reads the current element's children into elements. The element's own name is captured
 	 * before the attributes are read, so the loop can stop at the matching end tag. An empty
 	 * element has no children and returns at once, leaving the list as it was.
+	 *
+	 * An unrecognised child that may hold ordinary content is entered rather than skipped, so the
+	 * recognised elements inside it, at any depth, are appended at the point where they are met.
+	 * Its own tags are dropped.
 	 */
 	@Override
 	protected void parseElement(XmlReader xmlReader)
@@ -52,6 +61,10 @@
 
 		// After a skipped child the reader already stands on the next node, so no read is needed
 		boolean skip = false;
+		// Names of the unrecognised elements the reader is currently inside, innermost first. Names
+		// are kept instead of a depth count because a child constructor may return before the
+		// child's own end tag, and that tag must not be taken for the end of a wrapper.
+		ArrayDeque<String> wrappers = new ArrayDeque<String>();
 		// Because && binds tighter than ||, a pending skip avoids read() only while the reader is
 		// not at end of file. At end of file read() is called instead, and its false result ends
 		// the loop.
@@ -61,9 +74,24 @@
 			// next pass reuse the node without reading.
 			skip = false;
 			// 15 = end element
-			if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getName(), name))
-			{
-				break;
+			if (xmlReader.getNodeType() == XmlReader.END_ELEMENT)
+			{
+				if (wrappers.isEmpty())
+				{
+					// Only outside every wrapper does the container's name mean its own end tag. A
+					// wrapper may carry the same name.
+					if (StringHelper.equalsOrdinal(xmlReader.getName(), name))
+					{
+						break;
+					}
+				}
+				else if (StringHelper.equalsOrdinal(xmlReader.getName(), wrappers.peek()))
+				{
+					wrappers.pop();
+				}
+
+				// Any other end tag belongs to a child that is already stored and is passed over.
+				continue;
 			}
 			// 1 = element
 			if (xmlReader.getNodeType() == XmlReader.ELEMENT)
@@ -290,10 +318,19 @@
 					}
 					default:
 					{
-						// Unrecognised children are not stored at all, so they are absent from
-						// anything writeElement produces.
-						xmlReader.skip();
-						skip = true;
+						// Unrecognised children are not stored themselves, so their tags are absent
+						// from anything writeElement produces.
+						if (isWrapper(xmlReader))
+						{
+							// The reader stays on the start tag, so the next read moves to the first
+							// node inside and the cases above apply to what is found there.
+							wrappers.push(xmlReader.getName());
+						}
+						else
+						{
+							xmlReader.skip();
+							skip = true;
+						}
 						break;
 					}
 				}
@@ -303,6 +340,50 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the unrecognised element at the reader's current position should be entered in
+	 * search of recognised content. False means that the element is to be skipped with everything
+	 * in it. The reader is not moved.
+	 */
+	private boolean isWrapper(XmlReader xmlReader)
+	{
+		// An empty element has nothing inside and no end tag that would close it again.
+		if (xmlReader.isEmptyElement())
+		{
+			return false;
+		}
+
+		String name = xmlReader.getName();
+		// Holds the paragraphs that tracked changes removed from the text.
+		if (StringHelper.equalsOrdinal(name, "tracked-changes"))
+		{
+			return false;
+		}
+		// Holds the paragraphs of a comment, which are not part of the text it is attached to.
+		if (StringHelper.equalsOrdinal(name, "annotation"))
+		{
+			return false;
+		}
+		// Holds form definitions, where "frame" is a form control and not a drawing frame.
+		if (StringHelper.equalsOrdinal(name, "forms"))
+		{
+			return false;
+		}
+		// May hold a complete embedded document with paragraphs and tables of its own.
+		if (StringHelper.equalsOrdinal(name, "object"))
+		{
+			return false;
+		}
+		// SVG has its own "rect", "line", "path", "circle" and "g". Children are matched by name
+		// alone, so they would be mistaken for the drawing shapes of this container.
+		if (StringHelper.equalsOrdinal(name, "svg"))
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
